The readings screen always opens on the first tab ("WHO"), even when the user was last reading something further along, such as "Just For Today". People who come back to the same reading every day have to swipe or tap across each time. The screen should reopen on the reading last viewed, and survive a shorter tab list without crashing or landing on a missing page.

Right now onCreate builds a fresh SectionsPagerAdapter, attaches it to mViewPager, links the TabLayout through setupWithViewPager, and never says which page to show. A ViewPager with no explicit current item starts at position 0, so every new launch lands on section 1, "Who's An Addict?". Nothing records which page the user was on, so there is nothing to restore. After a rotation the ViewPager already restores its own page from the saved state, so the gap is only on a fresh start, for example when the drawer's readings entry opens the screen again.

The file already keeps per-user reading settings ("rtext_size", "rBGColor", "rTextColor") in the default SharedPreferences. I will store the last page index there too, under a new key held in a private constant. I want to save on ViewPager page selection rather than in onPause or onDestroy. setupWithViewPager routes tab taps through setCurrentItem, so onPageSelected fires for both swipes and taps. That means one SimpleOnPageChangeListener covers every way of changing page, with no lifecycle bookkeeping. I use an int rather than the string form the text size uses, because nothing outside this screen reads the value and no settings screen edits it. The key is new, so no existing stored data changes meaning.

The restore only runs when savedInstanceState is null, so it does not fight the ViewPager's own restoration after rotation. The stored index is checked against mSectionsPagerAdapter.getCount(). If the page count is ever reduced, an old value such as 9 is ignored and the pager stays on 0 rather than jumping to a position that does not exist. Negative values are ignored the same way, and 0 needs no call at all. setCurrentItem is called with smoothScroll false so the screen does not visibly animate across tabs on open. The listener is attached after the restore, so restoring does not write the value straight back. Reading the preference goes in an empty catch, as the text-size parsing does, so a value of the wrong type falls back to the first page instead of crashing onCreate.

Two examples. First, a user who last settled on "JFT" (position 6) reopens the screen. Today it shows position 0, "Who's An Addict?". With the change, 6 is stored, 6 is below the count of 7, and the pager opens on "Just For Today". Second, on a first run with nothing stored, getInt returns 0, no call is made, and the screen opens on "WHO" as it does today.

A test should start the activity with default preferences and check that it still shows section 1, as existing screen tests rely on. It should then put 6 under the key, start again and check that the current item is 6. It should also store 7 or -1 and confirm the pager stays on 0. Swiping to a page and reading the preference back should show the new index.

@@ -34,6 +34,9 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
+    // Default-preference key holding the position of the last reading tab the user settled on.
+    private static final String PREF_LAST_READING = "readings_last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,32 @@
         // setupWithViewPager builds one tab per page, labels it from getPageTitle, and keeps tab
         // selection and swiping in step.
         tabLayout.setupWithViewPager(mViewPager);
+
+        final SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Reopen on the reading the user last looked at. After rotation the ViewPager restores
+        // its own page, so the stored one is only applied on a fresh start; positions outside
+        // the adapter's range are ignored and the first page is shown.
+        if (savedInstanceState == null)
+        {
+            try
+            {
+                int lastTab = SP.getInt(PREF_LAST_READING, 0);
+                if (lastTab > 0 && lastTab < mSectionsPagerAdapter.getCount())
+                {
+                    mViewPager.setCurrentItem(lastTab, false);
+                }
+            }
+            catch(Exception e){}
+        }
+
+        // Remember each page the user settles on, whether reached by swiping or by tapping a tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SP.edit().putInt(PREF_LAST_READING, position).apply();
+            }
+        });
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         // The activity itself, through BaseActivity, receives drawer item selections.
